Several outcomes of the enchantments have no check at all. Collector is only tested together with smelter or with a completely full inventory, and smelter is only tested on stone. Nobody checks that collector keeps the raw drop, that it tops up a stack that still has room, or that smelter on ore leaves the ingot lying in the world. Runaway is only checked with both pieces worn at once, and excavator covers four of the six look directions. The suite should pin each of these down, so that a regression in any single enchantment fails on its own.

The test class drives the enchantments through the paths the loaded mod hooks into. Reading what it asserts today, several behaviours that the mod promises are only ever tested in combination, or not tested at all. Each of these gaps lets a plausible regression slip through.

Collector is exercised in five tests. In `collectorAndSmelterPutSmeltedDropsIntoTheInventory`, smelter is always on as well. `collectorLeavesWhatDoesNotFitInTheWorld` uses a fully packed inventory. The excavator and veinminer routing tests also pair collector with smelter. That leaves a hole. A collector handler that only worked on smelted results would pass, and so would one that dropped the raw item instead of carrying it. I want a case where collector alone breaks one iron ore into an empty inventory. It should then carry exactly one raw iron and no ingot, and it should leave no entity in the level.

The full-inventory test has a blind spot of its own. It fills slots 1 to 35 with 64 dirt, so every slot is full and nothing can merge. A handler that only looks for an empty slot would behave correctly there. The same handler would wrongly throw the drop into the world when a matching stack still has room. So I add a second inventory case. Slots 1 to 34 hold full dirt, and slot 35 holds 63 raw iron. No slot is empty, but the raw iron stack can take one more. Under a correct collector, breaking the ore gives 64 carried raw iron and zero raw iron lying in the level. An empty-slot-only handler would give 63 carried and one dropped. `host.carried` sums counts, not stacks: the collector-and-smelter test reads 2 from a single break, so 64 is the right figure.

Smelter is only tested alone on stone, in `smelterSmeltsADropOnce`, which guards against double smelting. Its behaviour on ore without collector is never stated. The veinminer routing test gives me the per-ore yield at level 1: four ores give four ingots with smelter 1. So a single iron ore broken with smelter 1 and no collector should leave one iron ingot at center, no raw iron anywhere, and nothing in the inventory. Level 3 gives two ingots in the existing test, but I deliberately stay at level 1. Its yield is pinned by another test, while the bonus curve between levels is not.

Runaway is checked only with a level-2 chestplate and level-1 boots worn together, which gives 0.13 against a base of 0.1. From that one figure I cannot tell whether the handler sums the levels of both slots or does something that happens to give the same total. The figure also says nothing about whether the handler reacts when the equipment changes while health stays low. The existing test does show that the value is recomputed each tick, since it falls back to 0.1 once health reaches 6.5. Reading the combined 0.13 as one hundredth of speed per level, boots alone at level 1 should give 0.11. Both pieces should give 0.13, the chestplate alone 0.12, and plain armour the base 0.1. The per-level step is the same whether it is taken as an additive 0.01 or as ten percent of the 0.1 base, so the expected numbers do not depend on which reading the handler uses.

For that runaway test I swap pieces by putting plain iron armour into the slot, not by clearing it. This keeps to calls the file already makes, `setItemSlot` with a `new ItemStack(...)`. It also makes the final step a real check that unenchanted armour adds nothing. Health stays at 6 throughout, so every change in speed comes from the equipment alone. The new test starts with its own Host, so nothing from the existing runaway test carries over.

Excavator direction is the last gap. `excavatorBreaksThePlaneAcrossTheLook` covers north with yaw 180 and east with yaw 270, then looks down with pitch 70 while yaw is still 270. South, west and looking up are never tested. South is the default facing that the level-one test leans on, but no test there asserts a plane. A handler that mapped one of those three directions to the wrong axis would pass today. I extend the same test. With the cube refilled and pitch set to −70, all nine broken blocks should sit at y 64. Then pitch goes back to 0 and yaw to 0, and the plane should be z 0. With yaw 90 it should be x 0. Each case checks both the axis and the count of nine, in the same style as the existing east and down checks. Each also gets a message, so a failure names the direction.

I keep the cases in the existing method instead of writing a loop or a new method per direction. That method already carries the player's rotation from one step to the next. The pitch 70 step relies on yaw 270 still being set, and the new up step relies on that as well. I reset pitch explicitly before the horizontal cases, because a leftover −70 would otherwise make them look up. The comment at the top of the method currently lists only north, east and down, so I rewrite it to describe all six directions.

There is one more check I can add there at no cost. No smelter is on the tool, so each of the six breaks should leave nine cobblestones lying around. The first break already asserts 9 via `Host.dropped(host.level, Items.COBBLESTONE, null)`, and the same call after the sixth break should count 54. A handler that stopped routing the extra blocks' drops after the first break, or that lost drops for some directions, would show up there. The tool is an iridium pickaxe at full durability, and 54 breaks probably stay well clear of the one-point floor that the durability test exercises. Still, that assumption is worth keeping in mind if the tool's maximum damage is ever lowered.

All existing assertions stay exactly as they are. The north case still checks 9 broken blocks, the z 0 plane and 9 cobblestones immediately after its own break. The east and down checks are untouched. Nothing is loosened. The new material either tightens a test or adds a separate one.

The edge cases I thought about mostly concern leakage between tests, and there is none. Each test builds a fresh Host, and none of the new tests adds a listener to the shared event bus. The one listener on the bus already filters by level. The stack top-up case leaves the tool in slot 0 and only touches slots 1 to 35, matching the range the full-inventory test uses. The smelter-on-ore case asserts on `center` for the ingot but uses `null` for the raw iron, so a stray raw drop anywhere in the level counts against it.

One assumption is worth stating. The stack top-up case relies on the collector putting drops into the player's inventory through a path that merges into partial stacks, which the vanilla-style inventory probably does. If the collector instead scans for empty slots itself, the new test fails. That is exactly the behaviour it should reject, since an item that fits in the inventory should not be left lying in the world.

Taken together, the new cases give each enchantment at least one isolated check of its own outcome. Collector is checked without smelter, smelter without collector on ore, and runaway per piece. Excavator is checked in every direction the look can point. Combined tests can still mask a fault in one part, but these single-enchantment checks fail on their own when it happens.

@@ -140,6 +140,29 @@
 	}
 
 	@Test
+	void runawayAddsUpTheLevelsOfEachPieceWorn() {
+		// At 6 health, level-1 boots alone give 0.11. Adding a level-2 chestplate gives 0.13, and
+		// swapping the boots for plain ones leaves the chestplate's 0.12. Plain armour in both
+		// slots falls back to the base 0.1.
+		host.player.setItemSlot(EquipmentSlot.FEET, Host.enchanted(Items.IRON_BOOTS, "runaway", 1));
+		host.player.setHealth(6f);
+		host.player.tick();
+		assertEquals(0.11, host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9, "boots alone");
+
+		host.player.setItemSlot(EquipmentSlot.CHEST, Host.enchanted(Items.IRON_CHESTPLATE, "runaway", 2));
+		host.player.tick();
+		assertEquals(0.13, host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9, "boots and chestplate");
+
+		host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		host.player.tick();
+		assertEquals(0.12, host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9, "chestplate alone");
+
+		host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		host.player.tick();
+		assertEquals(0.1, host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9, "plain armour");
+	}
+
+	@Test
 	void collectorAndSmelterPutSmeltedDropsIntoTheInventory() {
 		// With collector 1 and smelter 3, one iron ore yields 2 iron ingots in the inventory and
 		// leaves no entity in the level.
@@ -151,6 +174,18 @@
 	}
 
 	@Test
+	void collectorAloneCarriesTheRawDrop() {
+		// Without smelter, the ore's own drop, one raw iron, goes into the inventory unsmelted and
+		// nothing is left in the level.
+		pickaxe("collector", 1);
+		fill(Blocks.IRON_ORE, center);
+		host.player.breakBlock(center);
+		assertEquals(1, host.carried(Items.RAW_IRON));
+		assertEquals(0, host.carried(Items.IRON_INGOT));
+		assertTrue(host.level.getEntities().isEmpty());
+	}
+
+	@Test
 	void smelterSmeltsADropOnce() {
 		// Stone normally drops cobblestone. Smelter turns that drop into stone and must not smelt
 		// it further, so neither cobblestone nor smooth stone may appear.
@@ -159,6 +194,18 @@
 		host.player.breakBlock(center);
 		assertEquals(1, Host.dropped(host.level, Items.STONE, center));
 		assertEquals(0, Host.dropped(host.level, Items.SMOOTH_STONE, null) + Host.dropped(host.level, Items.COBBLESTONE, null));
+	}
+
+	@Test
+	void smelterAloneLeavesTheIngotInTheWorld() {
+		// Smelter 1 without collector turns the raw iron into one iron ingot, which stays as a
+		// drop at center. No raw iron is left and the inventory gains nothing.
+		pickaxe("smelter", 1);
+		fill(Blocks.IRON_ORE, center);
+		host.player.breakBlock(center);
+		assertEquals(1, Host.dropped(host.level, Items.IRON_INGOT, center));
+		assertEquals(0, Host.dropped(host.level, Items.RAW_IRON, null));
+		assertEquals(0, host.carried(Items.IRON_INGOT));
 	}
 
 	@Test
@@ -171,6 +218,20 @@
 		fill(Blocks.IRON_ORE, center);
 		host.player.breakBlock(center);
 		assertEquals(1, Host.dropped(host.level, Items.RAW_IRON, center));
+	}
+
+	@Test
+	void collectorTopsUpAStackThatStillHasRoom() {
+		pickaxe("collector", 1);
+		// Slots 1 to 34 hold full dirt stacks and slot 35 holds 63 raw iron. No slot is empty, but
+		// the raw iron stack can still take the ore's one drop.
+		for (int slot = 1; slot < 35; slot++)
+			host.player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
+		host.player.getInventory().setItem(35, new ItemStack(Items.RAW_IRON, 63));
+		fill(Blocks.IRON_ORE, center);
+		host.player.breakBlock(center);
+		assertEquals(64, host.carried(Items.RAW_IRON));
+		assertEquals(0, Host.dropped(host.level, Items.RAW_IRON, null), "nothing left in the world");
 	}
 
 	@Test
@@ -194,7 +255,8 @@
 	void excavatorBreaksThePlaneAcrossTheLook() {
 		// Yaw 180 faces north, so the plane across the look is the x–y plane at z 0. All 9 stones
 		// break and drop cobblestone, because no smelter is present. Yaw 270 gives the plane at x
-		// 0, and a pitch of 70 gives the horizontal plane at y 64.
+		// 0, and a pitch of 70 or −70 gives the horizontal plane at y 64. Back at pitch 0, yaw 0
+		// faces south and gives z 0 again, and yaw 90 faces west and gives x 0 again.
 		pickaxe("excavator", 1);
 		cube(Blocks.STONE);
 		host.player.setYRot(180f); // facing north, along Z
@@ -212,6 +274,25 @@
 		host.player.setXRot(70f); // looking down
 		host.player.breakBlock(center);
 		assertTrue(broken().stream().allMatch(pos -> pos.y() == 64) && broken().size() == 9);
+
+		cube(Blocks.STONE);
+		host.player.setXRot(-70f); // looking up
+		host.player.breakBlock(center);
+		assertTrue(broken().stream().allMatch(pos -> pos.y() == 64) && broken().size() == 9, "looking up");
+
+		cube(Blocks.STONE);
+		host.player.setXRot(0f);
+		host.player.setYRot(0f); // facing south, along Z
+		host.player.breakBlock(center);
+		assertTrue(broken().stream().allMatch(pos -> pos.z() == 0) && broken().size() == 9, "facing south");
+
+		cube(Blocks.STONE);
+		host.player.setYRot(90f); // facing west, along X
+		host.player.breakBlock(center);
+		assertTrue(broken().stream().allMatch(pos -> pos.x() == 0) && broken().size() == 9, "facing west");
+
+		// Each of the six breaks leaves its nine cobblestones lying in the level.
+		assertEquals(6 * 9, Host.dropped(host.level, Items.COBBLESTONE, null));
 	}
 
 	@Test
